When an expense approval links several costs, the detail screen lists every cost in full: a title such as 费用明细1 followed by five value rows. With many costs the list gets long, and a reviewer cannot put away the ones already checked. Let the viewer tap a cost's title to fold its rows away and tap it again to bring them back. A folded title should be visibly marked as folded. Everything starts unfolded, as today, and folded costs should stay folded when the detail reloads while the screen is open.

The second list on this screen is flat. For each linked cost the loop creates a title bean named 费用明细 plus the cost's number, marks it as item type 1, and follows it with five value rows. After the loop the whole of mChildDetailData goes to mChildDetailAdapter through setNewData. Nothing between the data and the adapter decides which rows are worth showing, so every cost always takes up six rows.

That is fine for one or two costs and awkward for ten, which already means sixty rows. The title rows are the natural handle for folding, because they already separate one cost from the next and carry a number the viewer can refer to. What is missing is a tap on them, a record of which costs are folded, and a step that leaves folded value rows out of what the adapter receives.

I want to keep mChildDetailData as the complete set of rows and derive the visible ones from it. The alternative is to remove rows from mChildDetailData on a fold and put them back on an unfold, but then the removed beans need a home of their own and their insertion point has to be worked out each time. Building the visible list in one pass, in a new showCostRows method, avoids both. The pass remembers whether the latest title is folded and skips value rows until the next title.

The pass has to recognise a title. I use the label prefix for that, held in COST_TITLE and shared with the loop that creates the titles, so the two cannot drift apart. The value rows use labels such as 报销金额: and 发生时间:, and none of them starts with 费用明细; the cost's own name goes into the content, not the label, so user text cannot be mistaken for a title. The item type would be another marker, but these lines only ever set it, and I would be relying on a getter I have not confirmed. The label is already read through getName.

The folded state is a set of title strings, not a set of beans. Every successful load creates new beans, so holding on to bean objects would probably lose the state on the first comment or return to the screen. The title 费用明细1 comes out the same after a reload, so the fold survives. The price is that the state follows the cost's number: if the server returned the costs in a different order, the fold would stick to the position and not to the cost. For an approval that is already submitted that seems unlikely, and the viewer can undo it with one tap. The set lives only as long as the activity, which is enough here.

A folded title needs a visible sign, otherwise it looks like a cost without data. I append （已收起） to its name in a fresh bean of item type 1 and leave the stored bean alone, so mChildDetailData keeps the plain titles that the set is keyed on. An unfolded title keeps exactly today's text. The tap handler strips the mark before it looks the title up, so the same tap works in both directions.

Take two costs. At present the adapter gets twelve rows: 费用明细1 and its five values, then 费用明细2 and its five values, and tapping a title has no handling in this code. Afterwards the first load still gives those twelve rows. Tapping 费用明细1 puts that string in the set and the adapter gets seven rows: 费用明细1（已收起）, then 费用明细2 with its five values. Tapping the marked title strips the mark, removes the string from the set and gives twelve rows again.

Taps on value rows have to do nothing. For a row labelled 发生时间: the handler finds no title prefix and returns before touching the set. An expense without costs leaves mChildDetailData empty, so the visible list is empty too, as now. The listener goes on the item and not on a child view, because the whole title row should respond. setOnItemClickListener comes from the same adapter library as the child-click listener used here and should take the same three arguments, though that is worth confirming at build time.

One consequence needs care in the comments. The adapter no longer holds mChildDetailData itself once costs are shown, so the remark about rebinding the same list object stops being true and has to change, and the field's description should say that it keeps folded rows as well. Opening the screen is unaffected: PageRouterUtils only hands out the activity class, and no new extra is required.

A test should pin down the rows the adapter receives: twelve for two costs at first, seven with the marked title first after one tap, twelve again after a second tap. It should also check that a tap on a value row changes nothing, and that delivering the same detail again after a fold still yields seven rows. That last case guards the choice of keying on the title text.

@@ -37,7 +37,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -60,9 +62,23 @@
     private List<ApprovalCommonDetailBean> mDetailData = new ArrayList<>();
     /**
      * Cost-detail rows for the second list. They are filled only when an expense has linked costs,
-     * and each cost becomes one title row plus five value rows.
+     * and each cost becomes one title row plus five value rows. Rows of folded costs stay in here;
+     * showCostRows leaves them out of what the adapter gets.
      */
     private List<ApprovalCommonDetailBean> mChildDetailData = new ArrayList<>();
+    /**
+     * Start of every cost title row's label; no value row label begins with it.
+     */
+    private static final String COST_TITLE = "费用明细";
+    /**
+     * Appended to the title of a folded cost.
+     */
+    private static final String FOLDED_MARK = "（已收起）";
+    /**
+     * Titles of the folded costs, without the mark. Reloading the detail does not clear it, so
+     * folded costs stay folded.
+     */
+    private final Set<String> mFoldedCosts = new HashSet<>();
     private ApprovalCommonDetailAdapter mDetailAdapter;
     private ApprovalCommonDetailAdapter mChildDetailAdapter;
     /**
@@ -185,6 +201,29 @@
     }
 
     /**
+     * Gives the child adapter the rows of mChildDetailData, reducing each folded cost to its
+     * marked title row.
+     */
+    private void showCostRows() {
+        List<ApprovalCommonDetailBean> visibleRows = new ArrayList<>();
+        boolean isFolded = false;
+        for (ApprovalCommonDetailBean row : mChildDetailData) {
+            boolean isTitle = row.getName().startsWith(COST_TITLE);
+            // A title decides for itself and for the value rows up to the next title.
+            if (isTitle)
+                isFolded = mFoldedCosts.contains(row.getName());
+            if (!isFolded) {
+                visibleRows.add(row);
+            } else if (isTitle) {
+                ApprovalCommonDetailBean foldedTitle = new ApprovalCommonDetailBean(row.getName() + FOLDED_MARK, "", "", false);
+                foldedTitle.setItemType(1);
+                visibleRows.add(foldedTitle);
+            }
+        }
+        mChildDetailAdapter.setNewData(visibleRows);
+    }
+
+    /**
      * Reopens a create screen prefilled from the current approval. Edit type 1 and the whole
      * DetailAllVO travel as extras. Any exception while building or starting the Intent is caught
      * and ignored, leaving this screen unchanged.
@@ -227,6 +266,16 @@
         // createBy is filled only by requestDetailSuccess, so before the first load the jump gets
         // null.
         mImgHead.setOnClickListener(v -> BaseUtils.jump2SingleChatUserInfoActivity(this, createBy));
+        // Tapping a cost's title row folds or unfolds its value rows; other rows ignore the tap.
+        mChildDetailAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String title = mChildDetailAdapter.getData().get(position).getName().replace(FOLDED_MARK, "");
+            if (!title.startsWith(COST_TITLE))
+                return;
+            // remove returns false when the cost was not folded yet.
+            if (!mFoldedCosts.remove(title))
+                mFoldedCosts.add(title);
+            showCostRows();
+        });
         // Fires for taps on tv_content, which the adapter registers as a child-click view.
         // Navigation happens only for rows flagged canJump that have a non-empty content id, and
         // the target is chosen by a substring of the label. For example, "关联客户:" with customer id
@@ -359,7 +408,7 @@
                         costList.addAll(detailAllVO.getCost());
 
                     for (int j = 0; j < costList.size(); j++) {
-                        ApprovalCommonDetailBean zero = new ApprovalCommonDetailBean("费用明细" + (j + 1), "", "", false);
+                        ApprovalCommonDetailBean zero = new ApprovalCommonDetailBean(COST_TITLE + (j + 1), "", "", false);
                         zero.setItemType(1);
                         mChildDetailData.add(zero);
                         String costAmount = BaseUtils.getValueWithZero(costList.get(j).getCostAmount());
@@ -370,9 +419,9 @@
                         mChildDetailData.add(new ApprovalCommonDetailBean("报销金额:", costTrueAmount, "", false));
                         mChildDetailData.add(new ApprovalCommonDetailBean("发生时间:", costList.get(j).getCostDate(), "", false));
                     }
-                    // Rebinding the same list object refreshes the child RecyclerView after its
-                    // rows changed.
-                    mChildDetailAdapter.setNewData(mChildDetailData);
+                    // Refreshes the child RecyclerView after its rows changed, keeping the costs
+                    // the viewer has folded folded.
+                    showCostRows();
                 }
                 break;
             default:
